The server config can only list exact host names for HTTP DNS, and the lookup compares them case-sensitively. "C.M.163.COM" or "c.m.163.com." is treated as not eligible, even though DNS names ignore case and a trailing dot. Every subdomain of a service also has to be spelled out one by one, and stray blanks or odd casing in the config silently fail to match.

Lookups should ignore case, surrounding blanks and one trailing dot. The server config should also accept entries of the form "*.example.com", which cover every subdomain of that domain but not the domain itself. Wildcard entries cannot be preloaded, so only exact hosts should be handed to the SDK for preloading.

Today the eligibility check is plain list membership. isHostEnabledInternal returns false for a null host and otherwise answers defaultHosts.contains(host) || serverConfigHosts.contains(host). List.contains uses equals, so the match is exact and case-sensitive. The comment above that return says as much. setServerConfigHostsInternal copies every String entry of the raw list into serverConfigHosts as it arrives: no trimming, no lower-casing, and no awareness of any pattern syntax. If the list is non-empty it preloads a copy of that list.

Host names are case-insensitive, and a fully qualified name may carry a trailing dot. Depending on how the hostname was obtained, a caller can pass "C.M.163.COM" or "c.m.163.com.". Both name the same host, but both fail today. On the config side an operator who writes "API.Example.com" or " api.example.com " gets an entry that never matches a lookup of "api.example.com". The other gap is scale: a service spread over many subdomains has to be listed in full, with no way to say "everything under this domain".

Two examples show the difference. Take isHostEnabledForHttpDns("C.M.163.COM"). It gives false now, because defaultHosts holds "c.m.163.com" and the equals check fails. Under the new lines the host is normalized to "c.m.163.com" and the answer is true. Now take server config ["*.example.com", 7, "API.Example.com."]. Today this leaves serverConfigHosts as ["*.example.com", "API.Example.com."] and preloads both strings literally, so lookups of "img.example.com" and "api.example.com" both give false. Under the new lines the 7 is still skipped. "*.example.com" becomes the suffix ".example.com", and "API.Example.com." becomes the exact host "api.example.com". The preload receives only ["api.example.com"]. "img.example.com" and "api.example.com" both give true, while "example.com" gives false.

Normalization needs to be one rule applied on both sides, so stored entries and queried hosts meet in the same form. I want a single private helper that trims, drops one trailing dot and lower-cases with Locale.US. It returns null for a null input or for something empty afterwards. Locale.US matters: toLowerCase with the default locale would turn an upper-case I into a dotless ı under a Turkish locale. That would make the lookup depend on the phone's language. The call needs an import of java.util.Locale.

For defaultHosts I do not normalize the stored list. It is public and mutable, and elsewhere the whole list is handed straight to preloadDomains, so rewriting its contents or its type is out of scope. Instead the lookup walks it and compares each entry's normalized form with the normalized host. The two built-in entries are already lower case. This costs nothing for them, and it also covers anyone who adds a differently cased entry later.

For wildcards I considered doing a regex or glob match per entry. The code suggests something simpler is enough: the config is a flat list of names, and the common need is "this domain's subdomains". So a leading "*." is the only form I accept. It is stored as the suffix that follows the star, for instance ".example.com". A host matches when it ends with that suffix and is strictly longer than it. Because the suffix starts with a dot, "badexample.com" cannot match. The bare "example.com" does not match either, which follows the usual certificate convention. Subdomains at any depth match, so "a.b.example.com" counts. I want that stated in a comment because it is a deliberate choice. An entry with a star anywhere else is not a valid host or a supported pattern, so it is dropped rather than stored as an exact name that can never match.

Suffixes live in their own list, serverConfigSuffixes. The existing guarantee is that a concurrent lookup sees either the old set or the full new set. That guarantee has to extend across both lists. So the refill clears and repopulates both while holding the lock of serverConfigHosts. The lookup also takes that same lock around its check of both server lists. That makes the suffix list a plain ArrayList guarded by that monitor rather than a second synchronized wrapper. Two independent locks would let a reader see new exact hosts alongside old suffixes. The comment on serverConfigHosts currently only talks about contains waiting on the refill, so it has to be rewritten to describe the shared lock.

Preloading changes in two ways. Wildcards are skipped, because the SDK needs concrete domains. Also, today the copy is taken after the lock is released. Another refill could slip in between, and the SDK would get that refill's entries instead. I take the copy inside the synchronized block and call preloadDomains outside it, so the SDK call never runs under our lock. An empty result still preloads nothing. That covers a null list, a list of only non-strings, or a list of only wildcards. The old comment about preloading getting a copy moves with that logic and gains the wildcard remark.

Edge cases in the parsing follow from the normalizer. "*." trims to "*." and loses its trailing dot, leaving "*". That does not start with "*." and contains a star, so it is dropped. "*.." normalizes to "*." and yields the suffix ".", which my length check of more than one character rejects. Without that check, the suffix "." would be stored and would match any host that still ends in a dot after normalization, and a trailing-dot typo must not leave such an entry behind. A host of ".example.com" has exactly the suffix's length and does not match. Blank entries such as "   " normalize to null and are skipped.

Duplicate entries are collapsed while filing. Once "API.example.com" and "api.example.com" normalize to the same string, keeping both would only mean preloading the same domain twice. A caller could notice that the preloaded list is now lower case and deduplicated. The SDK resolves names, so that should be harmless.

What stays the same matters for callers. setEnabled and the flag are untouched. The check still ignores the enabled flag and only decides membership. A null host still gives false, and non-String entries are still skipped. The public signatures, the closures' calls into the Internal methods and the default host list keep their shape. The server config processor passes its list as before. For plain lower-case hosts that were matched before, the answer is unchanged. The server config test, which expects "api.m.example.com" to be eligible and "other.example.com" not, should keep passing. That still has to be checked, though: if its fixture happens to list "*.example.com", the second assertion would flip.

The comments need mending where they become false. The one in isHostEnabledInternal says the match is exact and case-sensitive, and it has to describe the new normalization instead. The one in setServerConfigHostsInternal about clearing and refilling must mention both lists. The field comment on serverConfigHosts must say that entries are stored normalized and that the lock covers the suffixes. The defaultHosts Javadoc should note that matching ignores case. Its contents stay as written.

A test should pin down several cases. Mixed-case and trailing-dot queries against the default hosts should be true. A wildcard should match one- and two-level subdomains but not the bare domain or a lookalike such as "badexample.com". "*." and "*.." should be ignored. A list holding only wildcards should preload nothing. A second refill without the wildcard should make the subdomain ineligible again. A null list should clear both exact hosts and suffixes.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +35,10 @@
  */
 public class HttpDnsSettings {
 
-    /** Hosts preloaded at start and always resolved through HTTP DNS while it is on. */
+    /**
+     * Hosts preloaded at start and always resolved through HTTP DNS while it is on. Lookups match
+     * them ignoring case and one trailing dot.
+     */
     public static final List<String> defaultHosts = new ArrayList<>();
 
     /**
@@ -43,10 +47,16 @@
      */
     private static volatile boolean enabled = false;
     /**
-     * A synchronized list whose lock is the list itself, so contains waits while
-     * setServerConfigHostsInternal holds that same lock to refill it.
+     * Exact hosts from server config, stored normalized (trimmed, lower case, no trailing dot).
+     * A synchronized list whose lock is the list itself; that same lock also guards
+     * serverConfigSuffixes, so a lookup holding it sees both lists from one refill.
      */
     private static final List<String> serverConfigHosts = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Suffixes taken from wildcard entries of server config, such as ".example.com" for
+     * "*.example.com". Read and written only while holding the lock of serverConfigHosts.
+     */
+    private static final List<String> serverConfigSuffixes = new ArrayList<>();
 
     private static JoinPoint.StaticPart setEnabledPart;
     private static JoinPoint.StaticPart initPart;
@@ -67,6 +77,31 @@
         initPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "initHttpDnsSdk", "com.netease.newsreader.framework.net.dns.HttpDnsSettings", "android.content.Context", "context", "", "void"), 50);
         hostEnabledPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isHostEnabledForHttpDns", "com.netease.newsreader.framework.net.dns.HttpDnsSettings", "java.lang.String", "host", "", "boolean"), 60);
         serverHostsPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setServerConfigHosts", "com.netease.newsreader.framework.net.dns.HttpDnsSettings", "java.util.List", "hosts", "", "void"), 70);
+    }
+
+    /**
+     * Trims the host, drops one trailing dot and lower-cases it; gives null for a null host or one
+     * that is empty afterwards.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        normalized = normalized.toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean containsIgnoreCase(List<String> hosts, String normalized) {
+        for (String candidate : hosts) {
+            if (normalized.equals(normalizeHost(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isHttpDnsEnabled() {
@@ -109,13 +144,30 @@
     }
 
     static final boolean isHostEnabledInternal(String host, JoinPoint point) {
-        // A null host is never eligible.
-        if (host == null) {
+        // A null host is never eligible, and neither is one that is blank once normalized.
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
             return false;
         }
-        // Only list membership decides, by exact, case-sensitive match, and the enabled flag is
-        // not read here; for example, a host in neither list gives false even with HTTP DNS on.
-        return defaultHosts.contains(host) || serverConfigHosts.contains(host);
+        // Only list membership decides, and the enabled flag is not read here; for example, a
+        // host in no list gives false even with HTTP DNS on. Matching ignores case and a trailing
+        // dot, so "C.M.163.com." counts as a default host.
+        if (containsIgnoreCase(defaultHosts, normalized)) {
+            return true;
+        }
+        // Both server lists are read under one lock, so a refill is never seen half done.
+        synchronized (serverConfigHosts) {
+            if (serverConfigHosts.contains(normalized)) {
+                return true;
+            }
+            for (String suffix : serverConfigSuffixes) {
+                // A wildcard covers subdomains at any depth but not the bare domain itself.
+                if (normalized.length() > suffix.length() && normalized.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void setServerConfigHosts(List<String> hosts) {
@@ -124,24 +176,50 @@
     }
 
     static final void setServerConfigHostsInternal(List hosts, JoinPoint point) {
-        // Clearing and refilling happen under the list's own lock, so a concurrent contains sees
-        // either the old hosts or the full new set, never a partial one.
+        // Clearing and refilling both lists happen under the lock of serverConfigHosts, so a
+        // concurrent lookup sees either the old entries or the full new set, never a partial one.
+        List<String> preload = new ArrayList<>();
         synchronized (serverConfigHosts) {
             serverConfigHosts.clear();
+            serverConfigSuffixes.clear();
             // A null list just empties the server hosts; entries that are not strings are skipped,
-            // since the list is raw, so [a, 7, b] leaves [a, b].
+            // since the list is raw, so [a, 7, b] leaves [a, b]. Entries are normalized, blank
+            // ones are skipped, and "*.example.com" becomes a wildcard for its subdomains.
             if (hosts != null) {
                 for (Object host : hosts) {
                     if (host instanceof String) {
-                        serverConfigHosts.add((String) host);
+                        addServerConfigEntry((String) host);
                     }
                 }
             }
-        }
-        // Preloading gets a copy, so later replacements do not change the list handed to the SDK;
-        // an empty result preloads nothing.
-        if (!serverConfigHosts.isEmpty()) {
-            HttpDnsManager.getInstance().preloadDomains(new ArrayList<>(serverConfigHosts));
+            // Preloading gets a copy of the exact hosts only, so later replacements do not change
+            // the list handed to the SDK; wildcards name no single domain and are never preloaded.
+            preload.addAll(serverConfigHosts);
+        }
+        // An empty result preloads nothing.
+        if (!preload.isEmpty()) {
+            HttpDnsManager.getInstance().preloadDomains(preload);
+        }
+    }
+
+    /**
+     * Files one server config entry, called with the lock of serverConfigHosts held. Blank
+     * entries, duplicates and entries with a '*' anywhere but a leading "*." are dropped.
+     */
+    private static void addServerConfigEntry(String entry) {
+        String normalized = normalizeHost(entry);
+        if (normalized == null) {
+            return;
+        }
+        if (normalized.startsWith("*.")) {
+            String suffix = normalized.substring(1);
+            if (suffix.length() > 1 && suffix.indexOf('*') < 0 && !serverConfigSuffixes.contains(suffix)) {
+                serverConfigSuffixes.add(suffix);
+            }
+            return;
+        }
+        if (normalized.indexOf('*') < 0 && !serverConfigHosts.contains(normalized)) {
+            serverConfigHosts.add(normalized);
         }
     }
 
